The group list always shows every row of GroupMaster, and there is no way to narrow it down. Once a company has more than a screenful of groups, finding one means scrolling and reading codes and names by eye. The screen should offer a search field in its toolbar that narrows the list, as the user types, to groups whose code or name contains the text, ignoring case. Closing the search should bring back the full list. The typed text should survive a rotation and a return to the screen. With nothing typed, the list should look exactly as it does today.

Today the screen reads all of GroupMaster in loadGroups, copies FIELD01 and FIELD02 of each row into a GroupItem and appends it to the public groups list. The adapter is built once over that same list object. That is why onResume can call loadGroups and then notifyDataSetChanged: the list is cleared and refilled in place, never replaced. The menu is only the inflated menu_plain resource, and onOptionsItemSelected passes everything to the base class. So the only way to find a group is to scroll.

The main design constraint is that in-place contract. GroupListAdapter holds a reference to groups, and the test that opens this activity reaches it through the public groups field. So groups must stay the list the adapter draws. The rows from the database need a home of their own. I keep a private allGroups list that loadGroups clears and refills. A small applyFilter step then clears groups and copies in the matching entries from allGroups. The adapter never sees a new list object. With an empty filter, groups ends up holding the same GroupItem objects in the same order as today, so the test and the adapter get what they get now.

Matching needs each group's code and name. The file only ever calls setCode and setName on GroupItem. I don't want to rely on getters I haven't seen used, so I build the search text while the cursor is still at hand. loadGroups reads the two strings into locals, passes them to the setters, and appends a lower-cased key to a parallel searchKeys list, at the same index as the group in allGroups. Both lists are appended in consecutive statements after both getString calls succeed, so a column failure cannot leave them out of step. The key is code, a newline, then name, so a query cannot match across the boundary between the two fields. A null from getString becomes an empty piece rather than the word null, so typing "nul" does not match every group with a missing name.

The filter is case-insensitive. The typed text is trimmed and lower-cased with the default locale, the same locale used for the keys, and then checked with contains. For example, take rows ("01","Grocery"), ("02","Dairy") and ("15","Bakery"). At present the list always shows all three. With the new lines, typing "1" gives keys "01\ngrocery" and "15\nbakery" as matches, so two rows show. Typing "DAI" becomes "dai" and matches only "02\ndairy". A query of spaces trims to empty and shows all three.

Failure behaviour has to stay as it is. Today a missing column makes getColumnIndexOrThrow throw part way through the loop. The catch shows a toast and groups keeps the rows read so far. I call applyFilter after the try/catch rather than inside the try, so the partial set is still shown, just through the filter. If rawQuery itself fails before anything is cleared, allGroups keeps its old rows and applyFilter rebuilds the same view as before. The cursor handling at the top of loadGroups is unchanged.

applyFilter notifies the adapter only when the adapter exists. This matters on the first call from populateGroupList, where loadGroups runs before the adapter is constructed. The adapter is then built over a groups list that is already filtered. Because loadGroups now ends in applyFilter, which notifies, onResume only needs to call loadGroups. I drop its separate notifyDataSetChanged call. One side effect is that onResume no longer dereferences a null adapter when populateGroupList failed to build it. That is a crash going away, not a new behaviour anyone relies on.

For the search field itself, I add it in onCreateOptionsMenu after inflating menu_plain, and leave that resource alone. It may be shared with other screens, and I cannot add resources here anyway. I use the appcompat SearchView, since the activity already uses appcompat's Toolbar and support action bar. It goes into a menu item added with menu.add, using the platform's ic_menu_search icon, shown if room and collapsing into an icon. onOptionsItemSelected still forwards everything to the base class. An expandable action view is handled by the menu itself, so that method needs no change.

The text listener sets filterText on every change and calls applyFilter, which gives live narrowing. Submit just clears focus to drop the keyboard, since the list is already filtered. An action-expand listener resets filterText to empty on collapse and reapplies, so closing the search always brings back the full list. SearchView also clears its own text on collapse, but I don't want correctness to depend on that ordering.

Keeping the query across rotation takes two pieces. onSaveInstanceState stores filterText under a private key. onCreate reads it back before populateGroupList, so the first load is already filtered. The menu must then show the restored text. There is a trap here: SearchView empties its text field when its action view expands. If the listeners were already attached, that would fire onQueryTextChange with an empty string and wipe the restored filter. So when filterText is non-empty, I copy it into a local, expand the item, set the query without submitting, and only then attach both listeners. Returning from another screen needs nothing extra. filterText lives in the activity, and onResume's reload runs through applyFilter, so edits made elsewhere show up already filtered.

The header comment describes onResume as reloading the same list because loadGroups clears and refills it in place. That stops being exactly true, so I rewrite it to describe the search field, the full set of rows and the filtered shown list. I also adjust the inline comment in loadGroups about emptying the list, since it now empties allGroups. The comment about a partly filled list still holds, and I leave the onCreate comment about the double first load alone, because that is still the case.

A test should pin down several things. With no query, groups holds every GroupMaster row in cursor order, as the existing masters test probably expects. Setting a query through the search view narrows groups to rows matching on code or on name regardless of case. Collapsing the item restores the full count. Recreating the activity with a query set keeps both the narrowed list and the text in the field. A test that inserts a row, leaves the screen and comes back with a filter active would confirm that the onResume reload still respects it.

@@ -1,8 +1,10 @@
 /*
- * Shows every GroupMaster row as a list of groups. onCreate sets up the toolbar with an up button,
- * opens the database and builds the adapter over the groups list. onResume reloads that same list
- * and notifies the adapter, because loadGroups clears and refills the list in place instead of
- * replacing it.
+ * Shows the GroupMaster rows as a list of groups. onCreate sets up the toolbar with an up button,
+ * opens the database and builds the adapter over the groups list. A search field in the toolbar
+ * narrows that list to groups whose code or name contains the typed text, ignoring case.
+ * loadGroups refills the full set of rows in place and then rebuilds the shown groups list from
+ * it through the current filter, so the adapter keeps the same list object and onResume only
+ * has to reload.
  */
 package com.welvatix.smartplus;
 
@@ -15,9 +17,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class grouplist extends com.welvatix.smartplus.util.MasterListActivity{
@@ -25,6 +29,11 @@
     com.welvatix.smartplus.util.DatabaseHelper dbHelper;
     public Cursor cursor;
     public ArrayList<GroupItem> groups = new ArrayList<>();
+    // Every row read from GroupMaster, with a lower-cased search key at the same index.
+    private final ArrayList<GroupItem> allGroups = new ArrayList<>();
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    private String filterText = "";
+    private static final String STATE_FILTER = "grouplist_filter";
     public GroupListAdapter adapter;
     private Context context;
     private Toolbar toolbar ;
@@ -44,6 +53,12 @@
         context = this;
         listView = (ListView) findViewById(R.id.listViewGrp);
         dbHelper = new com.welvatix.smartplus.util.DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filterText = saved;
+            }
+        }
         populateGroupList();
     }
 
@@ -69,28 +84,86 @@
                             cursor.close();
                         }
                         cursor = dbHelper.rawQuery("Select * from GroupMaster");
-                        // The list is emptied and refilled in place. The new cursor stays open
+                        // The full list is emptied and refilled in place. The new cursor stays open
                         // afterwards and is closed on the next load.
-                        groups.clear();
+                        allGroups.clear();
+                        searchKeys.clear();
                         GroupItem group;
                         cursor.moveToFirst();
                         for (int i = 0; i < cursor.getCount(); i++) {
                             group = new GroupItem();
                             // getColumnIndexOrThrow throws when a column is missing, and the catch
                             // turns that into a toast, leaving the list partly filled.
-                            group.setCode(cursor.getString(cursor.getColumnIndexOrThrow("FIELD01")));
-                            group.setName(cursor.getString(cursor.getColumnIndexOrThrow("FIELD02")));
-                            groups.add(group);
+                            String code = cursor.getString(cursor.getColumnIndexOrThrow("FIELD01"));
+                            String name = cursor.getString(cursor.getColumnIndexOrThrow("FIELD02"));
+                            group.setCode(code);
+                            group.setName(name);
+                            allGroups.add(group);
+                            searchKeys.add(searchKey(code, name));
                             cursor.moveToNext();
                         }
         }catch (Exception e){
              Toast.makeText(grouplist.this , e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Whatever was read, even a partial list after a failure, is shown through the filter.
+        applyFilter();
+    }
+
+    private static String searchKey(String code, String name){
+        String key = (code == null ? "" : code) + "\n" + (name == null ? "" : name);
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter(){
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        groups.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                groups.add(allGroups.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_plain , menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search groups");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the text field, so a restored filter is put back before the
+        // listeners are attached; otherwise that emptying would wipe the filter.
+        if (!filterText.isEmpty()) {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -100,9 +173,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     @Override protected void onResume() {
         super.onResume();
+        // loadGroups reapplies the current filter and notifies the adapter.
         loadGroups();
-        adapter.notifyDataSetChanged();
     }
 }
